The shipping ports test only checks one direction. Each request is marshalled and its XML is inspected, but nothing checks that the same XML can be read back into a request. The customer info and artifact ports have no client yet, so no other code exercises the read side of their JAXB mapping.

A field could be written under one element name and expected under another, and this test would still pass. Each request should also come back from its own XML as the same class, with the same values and the same root element.

Right now each test builds a request, sets a few values, marshals it into a `DOMResult` and inspects the root and named children. That proves the write side of the mapping. The read side goes unchecked. These ports have no client calling them, so a mismatch in the read half would first show up when someone starts using a port.

The simplest complement is a round trip. The `Element` that `marshal` returns is unmarshalled with the same JAXB context. The result must be an instance of the request class, and its getters must return the values that were set. One more check makes the round trip stronger. The object that comes back is marshalled again, and its root must have the same namespace and local name as the first one. That guards against a mapping that reads one root name and writes another.

I want the context built in one place. `marshal` currently calls `JAXBContext.newInstance` with the package name of the request's class inline. The unmarshal side needs exactly the same context, so I move that call into a small `context(Class<?>)` helper and use it from both directions. The package-name lookup is the same one `marshal` already relies on, so whatever metadata that package carries still serves both directions. Building the context once per test and passing it around would save a little time. But it would change the signature of `marshal` and thread a context through every call, for a test that runs in milliseconds. The per-call lookup keeps the helpers self-contained, as they are now.

I unmarshal the root `Element` itself, not the owning `Document`. That way the round trip starts from exactly the node the assertions already inspected. `Unmarshaller.unmarshal(Node)` accepts an element. The DOM that a `DOMResult` produces is namespace-aware, which the existing `assertRoot` already depends on, so the unmarshaller sees the real namespace.

The next question is what comes back. The existing `marshal` call works without wrapping the request in a `JAXBElement`, so the request classes probably carry a root-element annotation. In that case the unmarshaller returns the class itself. I still pass the result through `assertInstanceOf`, which also returns the cast value. If a change to the mapping ever made the unmarshaller hand back a `JAXBElement` or some other type, the test would fail with a clear type message rather than a `ClassCastException` in a getter call. The helper is generic in the requested class, so callers get a typed object and can call getters directly.

For the customer info request, `setCustomerNumber("0001234567")` and `setLocale("FR")` are followed by a marshal that the test already checks. The unmarshalled copy must give "0001234567" from `getCustomerNumber()` and "FR" from `getLocale()`. For the mobo request, the copy must give "0001234567" and "0007654321". Those setters take strings, so comparing the getters with `assertEquals` on strings is straightforward.

The artifact request needs more care. `setArtifactId` takes the long 340531309186521749L and `setPageIndex` takes 2. I cannot be sure the getters return primitives rather than `Long` and `Integer`. Comparing a primitive literal to a boxed value through `assertEquals` could be ambiguous between overloads, or silently compare boxed objects of different types. So I compare `String.valueOf` of each getter with the same text the XML check already uses: "340531309186521749" and "2". That works for primitives and wrappers alike. It also ties the round-trip check to the text check: today the XML holds "340531309186521749", and after the round trip `String.valueOf(back.getArtifactId())` must be "340531309186521749" as well. A mapping that dropped precision or misread the element would break that equality.

The existing checks stay as they are. Root namespace and name, the exactly-one-match guard in `child`, and the `BindingProvider` assertions on the ports are all untouched. The round trip only adds assertions after them. The re-marshal inside the helper calls the existing `marshal` and `assertRoot`, so it inherits their namespace-aware checks rather than duplicating them. The expected namespace and local name are taken from the first root, so the helper needs no extra arguments and cannot drift from what the test asserted a few lines earlier.

The comments need updating too. The file header says each request must marshal to a DOM with the right root and children. The class Javadoc says a request must go to XML with the values it was given. Both become incomplete once the test also demands the way back, so I extend each with a sentence about unmarshalling to the same class and values. The comment in `marshal` about the `Document` cast stays true, because the `DOMResult` is still created empty. The helpers get short comments in the file's style, explaining why the root element is unmarshalled and why the type is asserted.

No import is needed. `JAXBContext`, `Element` and `assertInstanceOf` are already imported, and the unmarshaller comes from the context. The test methods keep their names and their `throws Exception`. What the tests pin down afterwards is that each of the three request types survives a full write–read–write cycle with its root name and every value intact.

@@ -2,7 +2,9 @@
  * Checks the customer info and artifact ports. Each service must give a proxy that is a
  * BindingProvider, and each request must marshal to a DOM whose root has the right namespace and
  * local name and whose named children carry the values set. Checking a DOM instead of text keeps
- * the checks free of namespace prefixes and attribute order.
+ * the checks free of namespace prefixes and attribute order. That DOM must also unmarshal back to a
+ * request of the same class with the same values, so a mapping that writes a field but cannot read
+ * it again fails here.
  */
 package ca.briverex.cpcdp.shipping.stub;
 
@@ -25,7 +27,8 @@
 
 /**
  * The shipping ports that no client calls: customer info and artifact. Each service must build its
- * port, and a request of each operation must go to XML with the values it was given.
+ * port, and a request of each operation must go to XML with the values it was given and come back
+ * from that XML with the same values.
  */
 class ShippingPortsTest {
 
@@ -45,6 +48,9 @@
         assertRoot(xml, CUSTOMER_NS, "get-customer-information-request");
         assertEquals("0001234567", child(xml, "customer-number"));
         assertEquals("FR", child(xml, "locale"));
+        GetCustomerInformationRequest infoBack = unmarshal(xml, GetCustomerInformationRequest.class);
+        assertEquals("0001234567", infoBack.getCustomerNumber());
+        assertEquals("FR", infoBack.getLocale());
 
         GetMoboCustomerInformationRequest mobo = new GetMoboCustomerInformationRequest();
         mobo.setCustomerNumber("0001234567");
@@ -53,6 +59,10 @@
         assertRoot(xml, CUSTOMER_NS, "get-mobo-customer-information-request");
         assertEquals("0001234567", child(xml, "customer-number"));
         assertEquals("0007654321", child(xml, "mobo"));
+        GetMoboCustomerInformationRequest moboBack =
+                unmarshal(xml, GetMoboCustomerInformationRequest.class);
+        assertEquals("0001234567", moboBack.getCustomerNumber());
+        assertEquals("0007654321", moboBack.getMobo());
     }
 
     @Test
@@ -66,15 +76,37 @@
         assertRoot(xml, ARTIFACT_NS, "get-artifact-request");
         assertEquals("340531309186521749", child(xml, "artifact-id"));
         assertEquals("2", child(xml, "page-index"));
+
+        // String.valueOf works whether the getters return primitives or wrappers, and compares
+        // against the same text the XML holds.
+        GetArtifactRequest back = unmarshal(xml, GetArtifactRequest.class);
+        assertEquals("340531309186521749", String.valueOf(back.getArtifactId()));
+        assertEquals("2", String.valueOf(back.getPageIndex()));
     }
 
     private static Element marshal(Object request) throws Exception {
         // Given a DOMResult with no node, the marshaller creates a new Document, which is why
         // getNode() can be cast to Document.
         DOMResult result = new DOMResult();
-        JAXBContext.newInstance(request.getClass().getPackage().getName())
-                .createMarshaller().marshal(request, result);
+        context(request.getClass()).createMarshaller().marshal(request, result);
         return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    private static <T> T unmarshal(Element xml, Class<T> type) throws Exception {
+        // Unmarshalling the root element itself, not its Document, reads back exactly the node the
+        // checks above inspected. assertInstanceOf fails clearly if something other than the
+        // request class comes back, such as a JAXBElement wrapper.
+        T back = assertInstanceOf(type, context(type).createUnmarshaller().unmarshal(xml));
+        // Marshalling the copy again must give the same root, so the mapping reads and writes the
+        // same element name.
+        assertRoot(marshal(back), xml.getNamespaceURI(), xml.getLocalName());
+        return back;
+    }
+
+    private static JAXBContext context(Class<?> type) throws Exception {
+        // Both directions use a context built from the request's package, so marshal and
+        // unmarshal see the same mapping.
+        return JAXBContext.newInstance(type.getPackage().getName());
     }
 
     private static void assertRoot(Element root, String namespace, String name) {
